When loading the fans list goes wrong, the spinners stop and nothing else happens. A network error, a non-200 reply and the end of the list all look the same to the user, who cannot tell whether to try again. Show a short on-screen message when a load fails, whether the call itself fails or the server answers with another status, and word it for what was under way: a refresh, loading more, or a first load. Also say so when a later page comes back empty. Cancelled requests, and replies arriving after the screen is gone, should stay silent.

The callback has three outcomes that end in silence. In onError the only work is ptrFrame.refreshComplete() and listView.loadComplete(), so a dropped connection just stops the indicators. A non-200 reply gets no handling of its own: it reaches the last line of showFans, sets noMoreData to false and ends. An empty page after the first hides the empty view and returns. In all three the list looks exactly as it did before the pull or the scroll, and the user has to guess why.

The callback is the right place to speak up, because it is where the outcomes are told apart. FansFragment hands a new FansDataCallback(this) to its request and gets nothing back through that call, so having the fragment report the failure would need a new channel between the two. The fragment is already at hand here, and its activity is enough to show a Toast. That also keeps the constructor and showFans as callers know them.

One generic text would be the smallest answer, but the fragment already carries the refreshing and loadingMore flags, and they say what the user was doing. I pick the text from them: refreshing first, then loadingMore, and otherwise a plain text for a first load. How and when the fragment resets those flags still has to be checked; if one stays set after its load, the wording could name the wrong action, though the message would still correctly say that loading failed.

A network error while refreshing is true makes the difference plain. Under the present lines onError ends the two indicators and the user sees the old list with no explanation. Under the new lines the indicators end in the same way, call.isCanceled() is false, and "Could not refresh fans" appears. With loadingMore true and refreshing false the text is "Could not load more fans", and with both false it is "Could not load fans". A reply with status 500 goes through the same choice in showFans, and noMoreData is still set to false afterwards, since the new else branch does not return.

For the end of the list, take an empty reply with page at 3. Today emptyView becomes GONE and the method returns. Now it also shows "No more fans" before that return. With page at 1 the empty view already explains the situation, so no message is added there. I leave noMoreData alone on the empty path: setting it could change when the fragment asks for another page, which is a separate decision. The message can therefore come up again each time the user asks for a further page that turns out empty, which seems acceptable as an answer to a repeated action.

Two cases must stay quiet. A cancelled call probably reaches onError as well, and a cancellation is not something to retry, so onError checks call.isCanceled() before reporting; the indicators are still ended first. A reply can also arrive once the fragment is detached, when getActivity() returns null and Toast.makeText has no context to work with. The method that shows the text checks for that, which covers all the messages in one spot.

The texts are constants in the class. String resources would be the better home if the app is translated, but they live outside this file, and four named constants are easy to move later. I also considered showing a message carried by the server's reply, but whether MyFans offers one has to be checked, and such a text may not be fit for users anyway. The comment at the top of the file describes what each outcome does, so it should mention the messages too.

Tests should pin down the choice of text for the three flag combinations, on both the onError path and the non-200 path, and that noMoreData still ends up false after a non-200 reply. They should also check that an empty page 3 gives the end-of-list text while an empty page 1 gives none, and that a cancelled call or a detached fragment shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads fans into the FansFragment's list, and the fragment's refreshing and loadingMore flags
  * decide whether new data replaces or extends it. Each outcome first ends the pull-to-refresh and
- * load-more indicators so neither keeps spinning.
+ * load-more indicators so neither keeps spinning. A failed load and an empty later page are then
+ * reported to the user in a short message.
  */
 package com.seltadex.ui.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seltadex.mode.MyFans;
 import com.seltadex.ui.adapter.FansAdapter;
@@ -16,6 +19,11 @@
 import okhttp3.Call;
 
 class FansDataCallback extends OkHttpResultCallback {
+    private static final String LOAD_FAILED = "Could not load fans";
+    private static final String REFRESH_FAILED = "Could not refresh fans";
+    private static final String LOAD_MORE_FAILED = "Could not load more fans";
+    private static final String NO_MORE_FANS = "No more fans";
+
     final FansFragment fragment;
 
     FansDataCallback(FansFragment fragment) {
@@ -31,6 +39,11 @@
     public void onError(Call call, Exception e) {
         fragment.ptrFrame.refreshComplete();
         fragment.listView.loadComplete();
+
+        // A cancelled call is not a failure the user could do anything about.
+        if (!call.isCanceled()) {
+            showLoadFailed();
+        }
     }
 
     public void showFans(MyFans result) {
@@ -46,6 +59,7 @@
                     fragment.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     fragment.emptyView.setVisibility(View.GONE);
+                    showFansMessage(NO_MORE_FANS);
                 }
                 return;
             }
@@ -63,9 +77,30 @@
             }
 
             fragment.listView.setIsLoadMore(false);
+        } else {
+            showLoadFailed();
         }
         // The empty-data return above skips this line, so noMoreData is cleared only for non-200
         // responses and non-empty pages.
         fragment.noMoreData = false;
     }
+
+    // Words the failure for what the user was doing. Refreshing is checked first, as in showFans.
+    private void showLoadFailed() {
+        if (fragment.refreshing) {
+            showFansMessage(REFRESH_FAILED);
+        } else if (fragment.loadingMore) {
+            showFansMessage(LOAD_MORE_FAILED);
+        } else {
+            showFansMessage(LOAD_FAILED);
+        }
+    }
+
+    private void showFansMessage(String text) {
+        Context context = fragment.getActivity();
+        // A reply can arrive after the fragment has left its activity; it is then dropped silently.
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
